The album tests leave gaps. The image collection is the only one ever handed to AlbumActivity, so a screen that always opened images would still pass. Nothing says that the screen asks just once, or that it stays open and silent until the gallery returns. A surplus broadcast carrying an empty list also goes unnoticed, and the receivers the tests register are never unregistered. Cover a pick from another collection and the wait for its result, hold a successful pick to exactly one answer with exactly the picked path, and let no test's listener outlive it. Every existing check should remain.

The album tests rest on two promises of AlbumActivity: it starts a pick when it is created, and it answers through a local broadcast or not at all. Both existing cases check the end of that exchange. What happens at the start and in between is barely pinned, and the way answers are collected hides some mistakes.

The first gap is the collection. The successful case starts the screen with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its comment says the start intent's data is expected to become the pick's data. That input cannot prove it. The cancelled case starts the screen with no data and still gets a pick, so the activity probably has a default, and the image collection is the natural one. If the screen ignored its intent and always used images, the successful case would pass all the same.

The remedy is an input that separates the two behaviours. With MediaStore.Video.Media.EXTERNAL_CONTENT_URI as the start data, a screen that forwards the URI asks for videos, and one that hard-codes images asks for images and fails the comparison. I keep the image case, because it is the ordinary route through the screen, and reword its comment so it no longer claims to settle the matter alone.

The second gap is the waiting period. The header says nothing about what the screen does between asking and being answered. An activity that finished itself right after starting the pick could never receive the result on a device, while feeding the result straight into the shadow might hide that. So the new case idles the main looper before any result arrives and expects no answer and an activity that is not finishing. The idle matters: local broadcasts are delivered through a handler, and checking the list without draining the looper would prove little.

In the same case I take the pick from the shadow and then ask for a further started activity, expecting null. This pins one request per visit. Reading the first request alone cannot detect a second one sitting behind it in the queue, and a user would meet that as a gallery opening twice.

The third weakness lies in how answers are recorded. The successful case flattens each broadcast's media_path_list into one list of strings and then looks for a size of 1. Suppose the screen sends ["/sdcard/DCIM/a.jpg"] and then a second broadcast with an empty list. Under the present lines received holds one string, the size is 1, the first element matches, and the test passes although the editor was told twice.

If I record one entry per broadcast instead, the same sequence gives [["/sdcard/DCIM/a.jpg"], []], which is not equal to a list holding just the single-path list, so the test fails as it should. The correct sequence gives [["/sdcard/DCIM/a.jpg"]] and passes. One comparison of the nested lists covers the number of broadcasts, the number of paths and the path itself, so nothing that the two present asserts check is given up.

A missing extra deserves a thought too. Today the successful case passes the result of getStringArrayListExtra straight to addAll, so a broadcast without the extra throws a NullPointerException from inside onReceive. Recording the list as it comes stores null, and the comparison then reports a plain mismatch. For the cancelled case this is just as strict as the present marker string: a broadcast with no paths still makes an entry, so isEmpty is false and the test fails.

Then there is cleanup. Both cases register an anonymous receiver on LocalBroadcastManager and keep no reference to it, so they have no way to unregister it. The manager is a singleton for the process, and whether its state survives from one test to the next depends on how the Robolectric sandbox is reused, which it probably is. I see no wrong result from this today, since each leftover receiver writes into a list nobody reads any more. It is still state leaking between tests, and it would confuse any later case that examined the manager.

I considered giving each test its own try and finally around the registration. That repeats the same receiver a third time for the new case and buries the short story each test tells. Since all three album cases need the same listener, a field with a Before and an After method is the simpler shape. JUnit builds a new instance of the class for every test method, so the recorded answers start empty each time without any explicit clearing.

The price is that the listener is also registered for the two tests that concern the SDK and the dialog screen. They take no interest in album_customize, so an idle receiver changes nothing for them, and I leave their bodies and checks alone. Splitting the album cases into a class of their own would avoid even that, but it is more upheaval than one small fixture justifies. Registration happens before any activity is built, which keeps the ordering the successful case takes care over now.

The cancelled case keeps its result code, its null intent and its start without data; only its private receiver goes, in favour of the shared record. Its remark about being unlike the test above also stays correct with the new case directly before it, since that one does pass a data URI. The header needs to describe the fuller contract: one pick, in the collection the start intent names, silence until the result, then a path or nothing.

What I have to check is that AlbumActivity really forwards a video collection and starts no other activity for result while it is being created. The existing comment states the first as the expectation, and the second is probably so, because the present tests already find the pick at the head of the queue. If either assertion fails, that is a finding about the screen and not a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the demo app around the SDK. Initialising it with the key the demo passes
  * must leave it uninitialised, and the dialog screen's trim button must then start nothing and
- * finish. AlbumActivity must start an image pick on creation and pass the picked file's path by
+ * finish. AlbumActivity must start one pick on creation, in the collection its start intent names,
+ * and stay open and silent until the result comes. It must then pass the picked file's path by
  * local broadcast, or finish without a broadcast when the pick is cancelled. Each pick result goes
- * in through the activity's Robolectric shadow, and the main looper is idled before the receiver's
- * list is checked.
+ * in through the activity's Robolectric shadow, and the main looper is idled before the recorded
+ * answers are checked.
  */
 package com.ve.demo;
 
@@ -26,6 +27,8 @@
 
 import com.dordavia.SdkEntry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +39,35 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
+
+    // One entry per "album_customize" broadcast: its "media_path_list" string-list extra, or null
+    // when the broadcast carries none.
+    private final ArrayList<ArrayList<String>> answers = new ArrayList<>();
+
+    private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            answers.add(intent.getStringArrayListExtra("media_path_list"));
+        }
+    };
+
+    // Registered before any activity starts, so that no answer is missed.
+    @Before
+    public void listenForAlbumAnswers() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(answerReceiver, new IntentFilter("album_customize"));
+    }
+
+    // The broadcast manager is a singleton, so a receiver left behind could outlive its test.
+    @After
+    public void stopListeningForAlbumAnswers() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(answerReceiver);
+    }
 
     @Test
     public void theSdkRefusesThePlaceholderKey() {
@@ -67,20 +96,9 @@
 
     @Test
     public void albumHandsThePickedFileToTheEditor() {
-        final ArrayList<String> received = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        // The receiver is registered before the activity starts so it catches the
-        // "album_customize" broadcast that follows the pick; the paths come from its
-        // "media_path_list" string-list extra.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.addAll(intent.getStringArrayListExtra("media_path_list"));
-            }
-        }, new IntentFilter("album_customize"));
-
-        // The start intent's data URI is expected to become the pick's data, as the asserts below
-        // check.
+        // The start intent's data URI is expected to become the pick's data. The image collection
+        // could also be a fixed choice of the screen, which the next test rules out.
         Intent start = new Intent(context, AlbumActivity.class).setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class, start).setup();
         AlbumActivity activity = controller.get();
@@ -96,21 +114,33 @@
         // before the received paths are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
-        assertEquals("/sdcard/DCIM/a.jpg", received.get(0));
+        // One broadcast in all, holding exactly the picked path.
+        assertEquals(Collections.singletonList(Collections.singletonList("/sdcard/DCIM/a.jpg")), answers);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void albumPicksOnceFromTheGivenCollectionAndWaits() {
+        // Not the image collection, so a pick that ignored the start intent would show here.
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).setData(videos);
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, start).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(videos, pick.getData());
+        // No second request is queued behind the first.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Until the gallery returns, nothing is broadcast and the screen stays open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelledPickFinishesWithoutAnswer() {
-        final ArrayList<String> received = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add("x");
-            }
-        }, new IntentFilter("album_customize"));
         // Unlike the test above, this one starts with no data URI.
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(context, AlbumActivity.class)).setup().get();
@@ -119,7 +149,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Cancelling sends no broadcast at all, yet the activity still finishes.
-        assertTrue(received.isEmpty());
+        assertTrue(answers.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
